When a user operation reaches the dynamic feed, nothing records what became of it. An operation for a feed missing from the list vanishes silently, and removals and refreshes leave no trace either. Make each of these outcomes diagnosable from the device log, without changing feed behaviour.

The observer ends in one of three ways: status 5 removes the item, any other status calls notifyItemChanged for its index, and an operation whose feed is not in the list is ignored, as the header comment says. All three are silent. If a row looks stale, I cannot tell whether the operation arrived and missed, or arrived and refreshed the row.

I want one debug line per outcome, written where the decision is taken. Logging only the arrival of an operation would be shorter, but it would not separate a miss from a refresh, which is the question that matters. The miss line also carries the number of loaded items, because an empty list and a list that lacks the feed point to different causes. I keep the miss at debug level and not warning: the fragment observes videoDynamicOperation with its view lifecycle owner, so the last operation is probably delivered again when the view is recreated, and a miss is then ordinary.

For an operation with feed id 42 and status 5 whose item sits at index 3, the present lines just remove the item; the new ones first log "Removing feed 42 at index 3". With status 1 and no such feed among 20 items, nothing is written today; the new branch logs "Ignoring status 1 for feed 42, not among 20 loaded items".

The miss branch needs care, since reading the feed id from a null operation there would throw where today nothing happens. I therefore enter it only for a non-null operation. The header comment also has to mention the log line. A test should pin down that a null operation on an empty list still passes quietly, that a miss leaves the adapter untouched, and that remove and notifyItemChanged are called as before. Whether local unit tests stub the Android Log class still has to be checked.

@@ -2,9 +2,11 @@
  * Applies a user operation to the dynamic feed. It finds the first adapter item whose feed id
  * equals the operation's, stores the operation's status on that item, and then, depending on the
  * status, either removes the item from the adapter or redraws its row. An operation for a feed
- * that is not in the list is ignored.
+ * that is not in the list is ignored. Each of these outcomes leaves a debug line in the log.
  */
 package app.video.listener2;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 
 public final class UserVideoDynamicOperationObserver2 implements Observer {
+    private static final String TAG = "VideoDynamicOperation";
+
     public final UserVideoDynamicV2Fragment fragment;
 
     @Override
@@ -46,12 +50,21 @@
             if (indexOf >= 0 && indexOf <= userVideoDynamicV2Fragment.getMAdapter().getData().size()) {
                 // Status 5 takes the item out of the list, any other status refreshes it
                 if (userOperationBean.getStatus() == 5) {
+                    Log.d(TAG, "Removing feed " + userOperationBean.getFeedId() + " at index " + indexOf);
                     userVideoDynamicV2Fragment.getMAdapter().remove(userVideoDynamicBeanV2);
                 } else {
+                    Log.d(TAG, "Refreshing feed " + userOperationBean.getFeedId() + " at index " + indexOf
+                            + " with status " + userOperationBean.getStatus());
                     // A full item refresh with no payload, so the whole row is rebound.
                     userVideoDynamicV2Fragment.getMAdapter().notifyItemChanged(indexOf);
                 }
             }
+        } else if (userOperationBean != null) {
+            // No item matched. A null operation gets this far only when the list is empty, and it
+            // has nothing to report.
+            Log.d(TAG, "Ignoring status " + userOperationBean.getStatus()
+                    + " for feed " + userOperationBean.getFeedId() + ", not among "
+                    + userVideoDynamicV2Fragment.getMAdapter().getData().size() + " loaded items");
         }
     }
 
